A listing whose creation date is exactly one millisecond before the epoch comes back with no date at all after it is written to a Parcel and read again. The date field is written with -1 standing for "no date", but -1 is also a legal Date time, so a real date and a missing date end up indistinguishable. A Parcel round trip should return exactly the date that went in. A missing date should still come back as missing, and every other field should be restored as it is today, for the base listing and for every listing type built on it.

Today `writeToParcel` writes the creation date as one long. It writes `this.createDate.getTime()` when a date is present and the literal `-1` when `createDate` is null. The reading constructor takes a long with `in.readLong()` and maps the value `-1` back to null. Any other value becomes `new Date(tmpCreateDate)`. The scheme relies on -1 never being a real time, and that assumption is false.

A `java.util.Date` holds a signed millisecond count from the epoch. Every long is a valid value, including negative ones for instants before 1970. `new Date(-1L)` is a real instant, 1969-12-31 23:59:59.999 UTC. Under the current lines it is written as -1, and the reader turns that into null. The failure is silent: no exception is thrown, and the date simply disappears on the way through an Intent or a saved instance state.

Two concrete inputs show the difference. With `createDate = new Date(1500000000000L)`, the current code writes 1500000000000 and reads back a Date with that time. That is correct. With `createDate = new Date(-1L)`, it writes -1 and reads back null, which is wrong. With `createDate = null`, it writes -1 and reads back null, which is right but cannot be told apart from the previous case. Only the exact value -1 collides. A time of -2 or of 0 survives today.

The collision is unlikely in normal use, since real listings carry dates near now. The reason to fix it anyway is that the class exists to carry listing data faithfully. A Date that arrives from a server or is built with `new Date(long)` from an unchecked value can legitimately be -1. Failing that case silently, rather than loudly, is the worst kind of failure for a bean. The fix is also cheap and local.

One alternative the code suggests is to pick a rarer sentinel such as `Long.MIN_VALUE`. That only moves the collision: `new Date(Long.MIN_VALUE)` is just as constructible as `new Date(-1L)`. No single long can mean "absent" without taking one real instant away. The other alternative is to write the Date through `writeSerializable`. That does encode null properly, but it is far heavier than two primitives and inconsistent with how the rest of the method writes plain values.

The sound approach is to separate presence from value. The writer emits a one-byte flag that says whether a date follows. Only when the flag is set does it emit the long. The reader reads the flag, then reads the long only if the flag says a date was written. The value space of the long is then entirely free for real times, and null has its own encoding.

With the new lines, `new Date(-1L)` is written as flag 1 followed by -1 and read back as a Date with time -1. A null date is written as flag 0 with no long after it and read back as null. `new Date(1500000000000L)` is written as flag 1 followed by 1500000000000, and it still comes back as a Date with that time. That is the same outcome as today.

This changes the byte layout the base class produces, so both sides must change together. They both live in this file: `writeToParcel` and the `BaseBean(Parcel in)` constructor. The flag goes after the `imgUrls` list, exactly where the date long was. Every field before it keeps its position, so `id`, `user`, `status`, `contact`, `tel`, `desc` and `imgUrls` are read back exactly as before.

The subclasses matter here. Types such as `CV` and `Car` call `super.writeToParcel(dest, flags)` and then append their own fields. Their reading constructors probably call `super(in)` before reading those fields. Because the base class now consumes exactly what it writes, one byte plus an optional long, the subclass fields still start at the position where the base portion ends, so they line up. `Appliance` and `Store` also override `writeToParcel`. They probably delegate to the base method in the same way, but that still has to be checked. If either writes the base fields by hand, including its own -1 date convention, it would desynchronise with the base reader and would need the same treatment.

A Parcel is an in-memory transport. It is not meant to be persisted to disk or sent to a server, and nothing outside the app reads these bytes. Changing the layout therefore breaks no stored data and no wire protocol. An Intent or a saved state written by the old build is never read by the new one, because both sides are in the same running process image.

I choose `writeByte` and `readByte` for the flag rather than `writeInt`. A byte is all the information needed, and it matches the common Android idiom for boolean presence. In the Parcel itself, a byte still occupies a padded 4-byte slot, so the size saving is cosmetic. The benefit is clarity of intent, and a non-null date costs one slot more than today. The reader compares the flag with `!= 0` rather than `== 1`, so that any non-zero byte counts as present. That is the conventional reading and tolerant of the value chosen on the writing side.

In the reader, the ternary `hasCreateDate ? new Date(in.readLong()) : null` calls `readLong()` only in the true branch. That matters, because an unconditional read on the null path would consume bytes belonging to a subclass field and corrupt everything after it. On the writing side the long likewise sits inside an `if`, so the two paths mirror each other exactly. The old `tmpCreateDate` local goes away because it no longer has a role. I also put a short comment on each side to say why the flag exists, so nobody later "simplifies" it back into a sentinel.

The existing comments elsewhere in the method stay true. The `writeParcelable` remark about the user and the `writeStringList` remark about -1 for a null list are about those fields and unaffected. The string list's own -1 length marker is fine, because a list length can never legitimately be negative. That is exactly the property the date sentinel lacks.

A test should round-trip a bean through a Parcel and pin down three dates: null, `new Date(-1L)` and an ordinary positive time. It should assert that the first comes back null and the other two come back with identical `getTime()`. It should also round-trip a subclass such as `Car` or `CV` with a null date and with a -1 date, and check that the subclass's own fields still read correctly after the base portion. That catches any misalignment from the variable-length encoding. Finally, `setDataPosition(0)` after writing and reading to the end should consume exactly `dataSize()`, so that no stray long is left behind on the null path.

@@ -164,7 +164,12 @@
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null, while an empty list stays empty.
         dest.writeStringList(this.imgUrls);
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+        // A presence flag precedes the time, because every long is a valid Date time and no
+        // sentinel value can stand for null without swallowing one real instant.
+        dest.writeByte((byte) (this.createDate != null ? 1 : 0));
+        if (this.createDate != null) {
+            dest.writeLong(this.createDate.getTime());
+        }
     }
 
     protected BaseBean(Parcel in) {
@@ -177,7 +182,8 @@
         this.tel = in.readString();
         this.desc = in.readString();
         this.imgUrls = in.createStringArrayList();
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        // Read the presence flag first; the time only follows it when a date was written.
+        boolean hasCreateDate = in.readByte() != 0;
+        this.createDate = hasCreateDate ? new Date(in.readLong()) : null;
     }
 }
